The search capability lookup and the search recommend lookup follow the same rules: try the custom file, fall back to the default when the list is null or empty, then pick a list by scene. Today each has its own full copy of those rules, and each settings kind also spells out its two asset paths separately. A new scene or a changed fallback has to be repeated by hand, and the copies can drift apart unnoticed. Please state these rules once for both lookups and derive the asset paths consistently. Callers must notice nothing: same public methods, same files, same results.

The capability lookup and the recommend lookup do the same job on different files. Each public method asks for a custom list, checks whether it is null or empty, and asks for a default list if so. Behind each sit two small private methods that differ only in the path they hand to getJson, and one more that parses the text and picks a list by scene. The recommend side repeats the capability side step for step, with other local names.

The comments already admit this. The one above getSearchCapability says that getSearchRecommend uses the same selection but reads different files, and the one above getSearchRecommendConfigs says it uses the same custom-then-default order. When two comments have to promise that two bodies agree, nothing in the code makes them agree. Supporting a third scene means adding a branch in both, and forgetting one still compiles. The result would be a scene that has search types but no recommendations, with no error to point at the cause.

The asset paths show a milder form of the same thing. There are six constants for three kinds of settings, and every pair follows one pattern: a base name plus _default.json at the assets root, and the same base name plus _custom.json under tsearch_configs. The comment beside them states the folder rule, yet each constant spells it out again. A shared lookup that takes two paths would also accept a recommend custom path next to a capability default path, and the compiler would be content with that.

So I want one method that owns the order of the two files, getSceneList, and one that reads a single file and selects by scene, readSceneList. The two public methods shrink to one call each, naming the kind of settings they want. Since both kinds parse into SearchCapabilityVo and return a list of SearchTypeVo, no generics or callbacks are needed. The only real difference between the lookups is a name, so a String parameter is enough.

That parameter is the base name, not a pair of paths. Passing both paths would let me keep the six constants, and it would work, but it leaves the pairing to each call. With SEARCH_CAPABILITY, SEARCH_RECOMMEND and SEARCH_HINT as base names, customPath and defaultPath build the two locations, so a custom file always goes with its own default. The price is that a search for a full file name no longer lands on a constant. I accept that, because the base name is still a literal, and the prefix and suffixes stand right beside it.

I also weigh an enum, or a small class for each kind of settings. Either would carry the base name, and perhaps the parser as well. With three kinds, two of which share a parser, that is more structure than the problem calls for. Private constants and private methods keep the whole matter inside this class and add nothing to what others can call.

The hint lookup should take part in the path rule but not in the list rule. It parses into a Map, and it consults the default only when the custom parse gives null. The list lookups also fall back when the custom list is empty. If I pushed hints through one generic fallback, I would have to change that behaviour or pass the condition in as an argument, and neither is an improvement. So getHintConfigs keeps its own null check and merely gets its two paths from customPath and defaultPath.

A concrete case is a recommend lookup for the "my" scene when the custom file is absent. At present getCustomSearchRecommend reads tsearch_configs/search_recommend_custom.json and getJson gives null. The JSON helper probably turns that into a null object, so the list is null. The condition holds, and search_recommend_default.json is read and selected from. With the new code the base name is search_recommend, customPath gives tsearch_configs/search_recommend_custom.json, the list is null in the same way, and defaultPath gives search_recommend_default.json. The same files are read in the same order with the same result.

A second case is a scene the selection does not know, such as a null scene. Today both the custom and the default attempts yield null, so the caller gets null after two reads. That stays true: readSceneList keeps the selection under its comment, which says any other scene gives null, and getSceneList returns whatever the default attempt gives. An empty default list is likewise returned as it is, because the emptiness check applies only to the first attempt, before and after.

For hints, suppose the custom file holds an empty object and the helper parses it to an empty map. The check is only for null, so the empty map comes back and the default is not read. Both the check and the path, tsearch_configs/search_hint_custom.json, are the same afterwards. If the custom parse gives null instead, search_hint_default.json is read, again as now.

As for callers, I know that TSearchHelp constructs this class with no arguments and calls getHintConfigs with a context, and getSearchCapabilityConfigs and getSearchRecommendConfigs with a context and a data type. Those three signatures and their return types stay put, so it compiles unchanged. Every method and constant that goes away is private, so no other class can be calling them directly.

The comments have to move with the code. The remark that getSearchRecommend uses the same selection becomes false once that method is gone, so the selection comment should instead say why one method serves both kinds of file. The folder remark stays true but now belongs beside the prefix it describes. The header should mention that both paths come from one base name, because that is now how a reader gets from a kind of settings to its files. The comment on getSearchRecommendConfigs still holds as it is.

One thing worth checking by eye is the argument order. Context, base name and scene are passed to getSceneList, and two of those are Strings, so a swap would compile. I keep scene last in both new methods, as it is last in the public ones, and the path or name in the middle. That leaves one order to remember, and only four calls between these methods to verify.

A test should pin the paths and the fallback rather than the private structure. With a context whose assets record what is opened, each public lookup should ask for its custom file first and its default only when its own rule says so. The list lookups should fall back on a missing custom file and on an empty list; the hint lookup should fall back on a missing file but return an empty map as it is. A custom file with a non-empty list should win without the default being opened. Running the same cases through both list lookups would confirm that they behave alike, which is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Loads search settings from JSON files in the app's assets. It tries a custom file under
- * tsearch_configs first and falls back to a default file at the assets root. Capability and
+ * tsearch_configs first and falls back to a default file at the assets root; both paths are built
+ * from one base name, such as search_hint. Capability and
  * recommend files are both parsed into SearchCapabilityVo, and one list is then picked by scene;
  * hint files are parsed into a string map. getJson reads a whole asset as text and returns null
  * when it cannot be opened or read, and that null is passed on to TSearchJsonUtil.
@@ -23,16 +24,19 @@
 
 public class SearchCapabilityConfigs {
 
-    private static final String SEARCH_CAPABILITY_DEFAULT = "search_capability_default.json";
+    /**
+     * Base names of the settings files. customPath and defaultPath turn one into an asset path.
+     */
+    private static final String SEARCH_CAPABILITY = "search_capability";
+    private static final String SEARCH_RECOMMEND = "search_recommend";
+    private static final String SEARCH_HINT = "search_hint";
     /**
      * Every custom path sits in the tsearch_configs subfolder, while every default sits at the
      * assets root.
      */
-    private static final String SEARCH_CAPABILITY_CUSTOM = "tsearch_configs/search_capability_custom.json";
-    private static final String SEARCH_RECOMMEND_DEFAULT = "search_recommend_default.json";
-    private static final String SEARCH_RECOMMEND_CUSTOM = "tsearch_configs/search_recommend_custom.json";
-    private static final String SEARCH_HINT_DEFAULT = "search_hint_default.json";
-    private static final String SEARCH_HINT_CUSTOM = "tsearch_configs/search_hint_custom.json";
+    private static final String CUSTOM_DIR = "tsearch_configs/";
+    private static final String CUSTOM_SUFFIX = "_custom.json";
+    private static final String DEFAULT_SUFFIX = "_default.json";
 
     /**
      * Falls back to the default file when the custom list is null or empty, so an empty custom
@@ -41,29 +45,29 @@
      * and that list may itself be null.
      */
     public List<SearchTypeVo> getSearchCapabilityConfigs(Context context, String scene) {
-        List<SearchTypeVo> searchTypeList = getCustomSearchCapability(context, scene);
+        return getSceneList(context, SEARCH_CAPABILITY, scene);
+    }
+
+    /**
+     * Holds the custom-then-default order for every settings kind that is a list per scene. The
+     * default file is read only when the custom list is null or empty, and its list is returned
+     * as it is.
+     */
+    private List<SearchTypeVo> getSceneList(Context context, String configName, String scene) {
+        List<SearchTypeVo> searchTypeList = readSceneList(context, customPath(configName), scene);
         if (searchTypeList == null || searchTypeList.isEmpty()) {
-            searchTypeList = getDefaultSearchCapability(context, scene);
+            searchTypeList = readSceneList(context, defaultPath(configName), scene);
         }
         return searchTypeList;
     }
 
-    private List<SearchTypeVo> getDefaultSearchCapability(Context context, String scene) {
-        String searchCapabilityJson = getJson(context, SEARCH_CAPABILITY_DEFAULT);
-        return getSearchCapability(scene, searchCapabilityJson);
-    }
-
-    private List<SearchTypeVo> getCustomSearchCapability(Context context, String scene) {
-        String searchCapabilityJson = getJson(context, SEARCH_CAPABILITY_CUSTOM);
-        return getSearchCapability(scene, searchCapabilityJson);
-    }
-
     /**
      * Only scene_my and scene_dynamic select a list; any other scene, including null, gives null.
-     * getSearchRecommend uses the same selection but reads different files.
+     * Capability and recommend files share the SearchCapabilityVo shape, so both are read here.
      */
-    private List<SearchTypeVo> getSearchCapability(String scene, String searchCapabilityConfigs) {
-        SearchCapabilityVo searchCapabilityVo = TSearchJsonUtil.fromJson(searchCapabilityConfigs, SearchCapabilityVo.class);
+    private List<SearchTypeVo> readSceneList(Context context, String fileName, String scene) {
+        String sceneJson = getJson(context, fileName);
+        SearchCapabilityVo searchCapabilityVo = TSearchJsonUtil.fromJson(sceneJson, SearchCapabilityVo.class);
         List<SearchTypeVo> searchTypeList = null;
         if (searchCapabilityVo != null) {
             if (TextUtils.equals(SearchConfigs.SCENE_MY, scene)) {
@@ -80,34 +84,7 @@
      * files, which share the SearchCapabilityVo shape.
      */
     public List<SearchTypeVo> getSearchRecommendConfigs(Context context, String scene) {
-        List<SearchTypeVo> searchRecommendList = getCustomSearchRecommend(context, scene);
-        if (searchRecommendList == null || searchRecommendList.isEmpty()) {
-            searchRecommendList = getDefaultSearchRecommend(context, scene);
-        }
-        return searchRecommendList;
-    }
-
-    private List<SearchTypeVo> getDefaultSearchRecommend(Context context, String scene) {
-        String searchRecommendJson = getJson(context, SEARCH_RECOMMEND_DEFAULT);
-        return getSearchRecommend(scene, searchRecommendJson);
-    }
-
-    private List<SearchTypeVo> getCustomSearchRecommend(Context context, String scene) {
-        String searchRecommendJson = getJson(context, SEARCH_RECOMMEND_CUSTOM);
-        return getSearchRecommend(scene, searchRecommendJson);
-    }
-
-    private List<SearchTypeVo> getSearchRecommend(String scene, String searchRecommendConfigs) {
-        SearchCapabilityVo searchCapabilityVo = TSearchJsonUtil.fromJson(searchRecommendConfigs, SearchCapabilityVo.class);
-        List<SearchTypeVo> searchRecommendList = null;
-        if (searchCapabilityVo != null) {
-            if (TextUtils.equals(SearchConfigs.SCENE_MY, scene)) {
-                searchRecommendList = searchCapabilityVo.getSceneMy();
-            } else if (TextUtils.equals(SearchConfigs.SCENE_DYNAMIC, scene)) {
-                searchRecommendList = searchCapabilityVo.getSceneDynamic();
-            }
-        }
-        return searchRecommendList;
+        return getSceneList(context, SEARCH_RECOMMEND, scene);
     }
 
     /**
@@ -115,13 +92,27 @@
      * non-null map, even an empty one, is returned as it is.
      */
     public Map<String, String> getHintConfigs(Context context) {
-        String hintCustomJson = getJson(context, SEARCH_HINT_CUSTOM);
+        String hintCustomJson = getJson(context, customPath(SEARCH_HINT));
         Map<String, String> hintMap = TSearchJsonUtil.fromJsonMap(hintCustomJson);
         if (hintMap == null) {
-            String hintDefaultJson = getJson(context, SEARCH_HINT_DEFAULT);
+            String hintDefaultJson = getJson(context, defaultPath(SEARCH_HINT));
             hintMap = TSearchJsonUtil.fromJsonMap(hintDefaultJson);
         }
         return hintMap;
+    }
+
+    /**
+     * Example: search_hint gives tsearch_configs/search_hint_custom.json.
+     */
+    private String customPath(String configName) {
+        return CUSTOM_DIR + configName + CUSTOM_SUFFIX;
+    }
+
+    /**
+     * Example: search_hint gives search_hint_default.json.
+     */
+    private String defaultPath(String configName) {
+        return configName + DEFAULT_SUFFIX;
     }
 
     /**
